The run summary treats repeated entries unevenly. Status entries that share a name are merged, but each tester entry is simply appended. When a summary is put together in several steps, for example one test run at a time, a tester who took part in three runs is listed three times, each time with partial counts. The reader has to add them up by hand.

Callers should be able to choose to have a tester's counts accumulate into one entry per tester, including work that has no tester. Callers who append entries today must get the same result as now.

The report holds per-tester completed and remaining counts, and addTesterEntry is the way such an entry gets in. It creates a new TesterEntry and appends it to testers without looking at what is already there. Its own comment says so: the same tester added twice appears twice. The file's opening comment says that status entries sharing a name are merged. So the two kinds of entry follow different rules, and a caller who wants one row per tester gets no help from this class.

The gap matters when the counts arrive in portions. Take a tester with key "anna" who has 3 completed and 1 remaining in one portion, and 2 completed and 4 remaining in the next. Two calls to addTesterEntry leave two entries in testers, 3 and 1 followed by 2 and 4. Neither row says what is true of the tester over the whole summary, which is 5 completed and 5 remaining. The report is serialized through JAXB from its fields, so both partial rows go out as they are.

The shortest remedy would be to make addTesterEntry itself merge. I decide against that, because its comment states the appending as intended behaviour. A caller probably exists that relies on one row per call, and changing the rule would silently alter its output. A separate method, mergeTesterEntry, leaves the choice with the caller. The existing method keeps its body, and its comment gains a pointer to the alternative.

Another route would be to leave the accumulation to callers, who could keep a map of sums and add each tester once at the end. That works, but every caller would have to repeat it, and this class already takes on the same job for statuses. Keeping the lookup here also preserves order without extra effort: a tester stays at the position where the first entry was appended, and later portions only raise its numbers.

With the new method, the example goes as follows. The first call finds no entry for "anna" and hands over to addTesterEntry, so the list has one row with 3 and 1. The second call finds that row and adds 2 and 4 to it, so the list still has one row, now with 5 and 5. A call for "ben" with 0 and 2 in between appends a second row and does not disturb the first. The counts are plain integers, so the sums are exact, with no rounding to worry about.

The key needs some care. The constructor of TesterEntry accepts any userKey, null included, and work that nobody has been assigned to probably arrives that way. Calling equals on a stored null key would fail, so I compare with Objects.equals, which needs one more java.util import. Two portions without a tester then collect in a single row. The other case is a list that already holds duplicates because both methods were used. The counts then go to the first matching row and the rest stay untouched, which the method's comment should state.

TesterEntry has to change slightly, since completed and remaining are final today and cannot grow. I drop final from those two and leave it on userKey, because the identity of a row never changes. A small private method on the entry does the adding. The outer class can call it and read userKey directly, so no public getter or setter is needed. Field names, types and order stay the same, so the shape of a serialized tester entry is unaffected. The opening comment should also mention that tester entries may now be kept apart or merged.

A test should pin down the accumulation of 3 and 1 with 2 and 4 into a single 5 and 5, and the separate rows for two different keys in first-seen order. It should cover two null keys ending up in one row. It should also call addTesterEntry twice with the same key and expect two rows, since that is the behaviour existing callers depend on. The counts have no getters, so the checks probably have to go through the serialized form.

@@ -2,7 +2,8 @@
  * Builds a run summary, serialized through JAXB from its fields. It holds per-status counts with
  * percentages of a total the caller gives, per-tester completed and remaining counts, and a
  * completed-versus-remaining total. Status entries that share a name are merged by adding both
- * their counts and their stored percentage strings.
+ * their counts and their stored percentage strings. Tester entries that share a user key are kept
+ * apart or merged, depending on the method the caller adds them with.
  */
 package com.briledex.testmanager.service.report;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,23 +79,52 @@
     }
 
     /**
-     * Appends without checking userKey, so the same tester added twice appears twice.
+     * Appends without checking userKey, so the same tester added twice appears twice. Use
+     * mergeTesterEntry to collect the counts of a tester in one entry.
      */
     public void addTesterEntry(String userKey, int completed, int remaining) {
         testers.add(new TesterEntry(userKey, completed, remaining));
+    }
+
+    /**
+     * Adds the counts to the first entry with this userKey, or appends a new entry when there is
+     * none, so 3 completed and 1 remaining followed by 2 and 4 give one entry with 5 and 5. A null
+     * userKey matches other null keys, which keeps work without a tester together.
+     */
+    public void mergeTesterEntry(String userKey, int completed, int remaining) {
+        TesterEntry testerEntry = findTesterEntryFor(userKey);
+        if (testerEntry != null) {
+            testerEntry.addCounts(completed, remaining);
+        } else {
+            addTesterEntry(userKey, completed, remaining);
+        }
+    }
+
+    private TesterEntry findTesterEntryFor(final String userKey) {
+        for (TesterEntry testerEntry : testers) {
+            if (Objects.equals(testerEntry.userKey, userKey)) {
+                return testerEntry;
+            }
+        }
+        return null;
     }
 
 
     @XmlAccessorType(XmlAccessType.FIELD)
     public class TesterEntry {
         private final String userKey;
-        private final int completed;
-        private final int remaining;
+        private int completed;
+        private int remaining;
 
         public TesterEntry(String userKey, int completed, int remaining) {
             this.userKey = userKey;
             this.completed = completed;
             this.remaining = remaining;
+        }
+
+        private void addCounts(int completed, int remaining) {
+            this.completed += completed;
+            this.remaining += remaining;
         }
     }
 
